The view id names follow several styles at once: camel case for some, upper case or underscores for others. Someone writing a screen cannot guess the spelling of an id from its resource name and has to look each one up. Give every id a camel-case name formed by one rule that is written down with the class: underscores become capitals, a leading idnow_ is dropped and a leading id_ is kept. All existing names must keep working with the values they have now, and the comments about doubled names should stay accurate.

The comment at the top admits that the names mix several styles and that some resources are reached under two names. That is accurate, but it gives a reader nothing to work with. Knowing that a layout declares video_rec_checkbox does not tell me whether to type an upper-case, underscore or camel-case name. The only way to find out is to open the class and search, and the answer changes from group to group.

The need is for one spelling that can always be derived. Camel case is the natural choice, because part of the class already uses it: the emirates NFC screen, for instance, looks up IdRes.closeAnimation and IdRes.cardInputButton. Upper case would be the usual Java habit for constants, but choosing it would mean a second name for all the camel-case entries as well, and it would leave those screens on the odd spelling. So I fill the gaps in camel case and state the rule at the top, where the mixture is described today.

Renaming the existing fields is the other obvious route, and I reject it. The privacy screen uses upper-case names such as CONTENT_CONTAINER and PRIVACY_CHECKBOX, and IDnowActivity uses bottom_layout and close_button, so a rename would break both at once. Extra names cost only a line each and let every screen move over when it is touched anyway. I also leave the old names without a deprecation mark, since that would raise warnings in working code for a matter of taste.

Each new field takes its value from the existing field instead of naming the resource again. That way the pair cannot drift apart if the resource behind one of them is ever changed, and anyone reading the line sees both spellings side by side. The new fields have to come after the ones they read, because Java rejects a forward reference by simple name in a static initialiser, so each block sits behind the group it covers.

Take two inputs. Today IdRes.VIDEO_REC_CHECKBOX gives R.id.video_rec_checkbox, while IdRes.videoRecCheckbox does not compile; afterwards both give that same int. For the close button, CLOSE_BUTTON and close_button both hold R.id.close_button now, and closeButton becomes a third name for it. The comment above CLOSE_BUTTON speaks of two names, so it has to mention the third, and the block at the end of the class must not declare closeButton a second time. The same goes for titleText, which already exists next to title_text, and for container, which is a single word and needs no other form.

The id_ prefix needs care. Dropping it would look tidier, but id_confirm_button would then become confirmButton, a name the emirates card input screen already uses for its own button. Keeping the prefix gives idConfirmButton and avoids the clash. The rule follows the resource's own word breaks too, so id_check_box_phone_number turns into idCheckBoxPhoneNumber while privacy_checkbox turns into privacyCheckbox. That looks uneven, but it is predictable, which is the point.

One trap waits for whoever moves the privacy screen over. That activity assigns IdRes.TERMS_LINK to its variable privacyLink and IdRes.PRIVACY_LINK to termsLink. The new constants follow the resource names, so TERMS_LINK corresponds to termsLink, whatever the variable on the left is called. Converting by matching variable names would swap the two links. I do not touch that screen here, and its present lookups get the same ints as before.

A test can pin the rule down by reflection: for each field whose name is upper case or contains an underscore, build the camel-case form, require that a field of that name exists, and require that the two ints are equal. That catches both a forgotten name and one wired to the wrong neighbour, which is the likeliest slip in a run of similar lines. It should also check that idConfirmButton and confirmButton differ, since merging them would send a lookup to the wrong view.

@@ -1,7 +1,9 @@
 /*
  * Gives the render module's view ids shorter names for findViewById calls. An id finds a view only
- * inside a layout that declares it and returns null in any other. Names mix several styles, and
- * some resources are reached under two names, so either spelling yields the same int.
+ * inside a layout that declares it and returns null in any other. Every id has a camel-case name:
+ * the resource name with its underscores turned into capitals and a leading idnow_ dropped, while
+ * a leading id_ is kept. Upper-case and underscore names remain for the code that uses them, and
+ * all spellings of one resource yield the same int.
  */
 package de.valvidex.render;
 
@@ -35,8 +37,8 @@
     public static final int HEADER_TEXT = de.valvidex.render.R.id.header_text;
     public static final int CANCEL_TEXT = de.valvidex.render.R.id.cancel_text;
     /**
-     * CLOSE_BUTTON and close_button both hold R.id.close_button, so a view found under one name is
-     * the same view under the other.
+     * CLOSE_BUTTON, closeButton and close_button all hold R.id.close_button, so a view found under
+     * one name is the same view under the others.
      */
     public static final int CLOSE_BUTTON = de.valvidex.render.R.id.close_button;
     public static final int TERMS_LINK = de.valvidex.render.R.id.terms_link;
@@ -45,6 +47,20 @@
     public static final int PRIVACY_TEXT = de.valvidex.render.R.id.privacy_text;
     public static final int VIDEO_REC_CHECKBOX = de.valvidex.render.R.id.video_rec_checkbox;
     public static final int VIDEO_REC_TEXT = de.valvidex.render.R.id.video_rec_text;
+    /**
+     * These are the camel-case names of the upper-case entries above.
+     */
+    public static final int contentContainer = CONTENT_CONTAINER;
+    public static final int primaryButton = PRIMARY_BUTTON;
+    public static final int headerText = HEADER_TEXT;
+    public static final int cancelText = CANCEL_TEXT;
+    public static final int closeButton = CLOSE_BUTTON;
+    public static final int termsLink = TERMS_LINK;
+    public static final int privacyLink = PRIVACY_LINK;
+    public static final int privacyCheckbox = PRIVACY_CHECKBOX;
+    public static final int privacyText = PRIVACY_TEXT;
+    public static final int videoRecCheckbox = VIDEO_REC_CHECKBOX;
+    public static final int videoRecText = VIDEO_REC_TEXT;
     /**
      * The id_ fields keep their resource names as they are, unlike the camel-case and upper-case
      * entries above.
@@ -63,6 +79,24 @@
     public static final int id_check_box_phone_number = de.valvidex.render.R.id.id_check_box_phone_number;
     public static final int id_button_proceed = de.valvidex.render.R.id.id_button_proceed;
     public static final int id_qes_terms_fragment_container = de.valvidex.render.R.id.id_qes_terms_fragment_container;
+    /**
+     * These are the camel-case names of the id_ fields. They keep the id prefix because
+     * idConfirmButton and confirmButton are different resources.
+     */
+    public static final int idDialogClose = id_dialog_close;
+    public static final int idQesHeader = id_qes_header;
+    public static final int idMessage = id_message;
+    public static final int idNameLabel = id_name_label;
+    public static final int idName = id_name;
+    public static final int idConfirmButton = id_confirm_button;
+    public static final int idIncorrectDetailsButton = id_incorrect_details_button;
+    public static final int idNfcIdentFragmentContainer = id_nfc_ident_fragment_container;
+    public static final int idQesConsentHeader = id_qes_consent_header;
+    public static final int idCancelButton = id_cancel_button;
+    public static final int idTermsAndService = id_terms_and_service;
+    public static final int idCheckBoxPhoneNumber = id_check_box_phone_number;
+    public static final int idButtonProceed = id_button_proceed;
+    public static final int idQesTermsFragmentContainer = id_qes_terms_fragment_container;
     /**
      * closeAnimation and nfcAnimation point at views, while RawRes holds animation files with
      * similar names; the two kinds of id are not interchangeable.
@@ -99,4 +133,15 @@
     public static final int subtitle_animation = de.valvidex.render.R.id.subtitle_animation;
     public static final int subtitle_text = de.valvidex.render.R.id.subtitle_text;
     public static final int title_text = de.valvidex.render.R.id.title_text;
+    /**
+     * These are the camel-case names of the underscore entries above; closeButton and titleText
+     * are declared further up.
+     */
+    public static final int bottomLayout = bottom_layout;
+    public static final int idCardBorder = id_card_border;
+    public static final int loaderAnimation = loader_animation;
+    public static final int previewView = preview_view;
+    public static final int rootLayout = root_layout;
+    public static final int subtitleAnimation = subtitle_animation;
+    public static final int subtitleText = subtitle_text;
 }
